The answer tests only ever send well-formed answers to the five requests the SDK makes. Nothing checks what happens when the activity receives a plugin answer action for a request number that does not exist, such as 0, 6 or -1. A stray or forged answer like that should not reach any native callback or break the activity. A real answer that arrives afterwards must still be handled normally.

The `answer` helper does two things at once. It builds the intent, using the package name plus ".PLUGINS_RET_" and the number n, with `code`, `msg` and `data` extras. It then asserts that `resolveActivity` with `MATCH_DEFAULT_ONLY` lands on `GameClient` before handing the intent to `controller.newIntent`. Every answer a test can send therefore has to pass that resolution check. The existing cases all use the request numbers that login, share and pay actually produce.

The gap is the invalid side. The answer action carries a number in its suffix, and nothing pins down what the activity does when that number names no request. The SDK probably dispatches on the suffix. An unknown suffix could fall through to some callback, or throw inside `onNewIntent` and take the activity down. Either outcome would matter at runtime, because any app can start an activity with an action string.

I want to send such answers without the resolution assertion. The manifest filters probably list only the real answer actions, so `PLUGINS_RET_6` need not resolve at all. Requiring it to resolve would test the manifest, not the SDK. The cleanest way is to move the intent building into its own helper that returns the intent. `answer` then calls that helper, keeps its assertion, and delivers the intent as before. The new test calls the helper and passes the result straight to `controller.newIntent`. Copying the Bundle code into the test would also work, but it would duplicate the extras layout in two places.

The new test starts like the login test: `launch_with_plugin`, then `auth()`, so request 1 is genuinely outstanding. It then delivers answers numbered 0, 6 and -1, each with code 0 and an openid-like data string. With n = 6 the action is the package name plus ".PLUGINS_RET_6", and with -1 it ends in "PLUGINS_RET_-1", which also probes suffix parsing.

Today nothing asserts the outcome. After the change the test requires `engine_calls()` to be an empty list after those three intents. The test then sends the real answer 1 with "openid_1" and requires exactly `nativewechatlogincallback(0, "openid_1")`. That shows the stray intents neither crashed the activity nor consumed the pending login. Comparing against `Arrays.asList()` with `assertEquals` works whether `engine_calls()` accumulates or clears between reads, since the stray step must contribute nothing in either case. The existing tests behave exactly as before, because `answer` still builds the same intent and performs the same assertion.

@@ -74,17 +74,23 @@
 
 	/** Delivers the plugin app's answer as it would start it: it must resolve to GameClient. */
 	private static void answer(ActivityController<GameClient> controller, int n, int code, String msg, String data) {
+		Intent answer = answer_intent(controller, n, code, msg, data);
+		// MATCH_DEFAULT_ONLY resolves only through a manifest filter carrying the DEFAULT
+		// category. newIntent then hands the intent to the running activity.
+		assertEquals(GameClient.class.getName(), controller.get().getPackageManager()
+				.resolveActivity(answer, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		controller.newIntent(answer);
+	}
+
+	/** Builds the plugin app's answer to request n without checking or delivering it. */
+	private static Intent answer_intent(ActivityController<GameClient> controller, int n, int code, String msg, String data) {
 		Intent answer = new Intent(controller.get().getPackageName() + ".PLUGINS_RET_" + n);
 		Bundle extras = new Bundle();
 		extras.putInt("code", code);
 		extras.putString("msg", msg);
 		extras.putString("data", data);
 		answer.putExtras(extras);
-		// MATCH_DEFAULT_ONLY resolves only through a manifest filter carrying the DEFAULT
-		// category. newIntent then hands the intent to the running activity.
-		assertEquals(GameClient.class.getName(), controller.get().getPackageManager()
-				.resolveActivity(answer, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-		controller.newIntent(answer);
+		return answer;
 	}
 
 	private static ActivityController<GameClient> launch_with_plugin() {
@@ -232,4 +238,21 @@
 		assertEquals(Arrays.asList("nativeweixinpaycallback(\"wechat paid\")", "nativealipaycallback(\"alipay paid\")"),
 				engine_calls());
 	}
+
+	@Test
+	public void answers_to_no_request_reach_no_callback() {
+		ActivityController<GameClient> controller = launch_with_plugin();
+		assertTrue(Cocos2dxActivity.pluginssdk.auth());
+
+		// Numbers that name no request are handed straight to the activity, as any app could
+		// start it; they need not resolve, but must reach no native callback and must not crash.
+		controller.newIntent(answer_intent(controller, 0, 0, "ok", "openid_0"));
+		controller.newIntent(answer_intent(controller, 6, 0, "ok", "openid_6"));
+		controller.newIntent(answer_intent(controller, -1, 0, "ok", "openid_-1"));
+		assertEquals(Arrays.asList(), engine_calls());
+
+		// The pending login is still answered normally afterwards.
+		answer(controller, 1, 0, "ok", "openid_1");
+		assertEquals(Arrays.asList("nativewechatlogincallback(0, \"openid_1\")"), engine_calls());
+	}
 }
